When a model is turned into push parameters, only its simple top-level fields arrive intact. A field that holds an object or a list goes out under its own name with an empty value, so its content is lost without any sign.

The nested content should be sent too, under names such as dept.code and items[0].id. A nested field that has content then no longer yields an empty entry under its bare name, and nulls inside it yield nothing. Simple fields and empty objects or lists should go out exactly as they do today, in the same order.

The loop in getModelToParamsList walks the fields of the JSON tree and, for each one, adds a DefaultPushParams built from the key and e.getValue().asText(). For a string, number or boolean that is right. For an object or array node, Jackson's asText() returns an empty string, because a container has no text of its own. The guard only tests for null, so the empty string passes and becomes a parameter.

The result is worse than a missing field. The receiver sees the name with an empty value and cannot tell a department that was never filled in from one whose content was dropped on the way. Nothing is printed and nothing is thrown, since from the loop's point of view everything went well. The comment in the method does say that each top-level field becomes one parameter of its key and text value, so this is a limit of the design and not a slip in one line.

Take a model that serializes to name "A", dept with code "D1" and name "Ops", and tags holding "x" and "y". Under the present lines the list has three entries: name is A, dept is empty, tags is empty. With the new lines it has five: name is A, dept.code is D1, dept.name is Ops, tags[0] is x and tags[1] is y. The order still follows the JSON output, with the inner values standing where the empty entry stood.

The tree is already complete when the loop starts, so the cure belongs in how a single node is turned into parameters. I want a private helper that takes the list, a name and a node, and decides by the kind of node: a filled object hands each of its fields back to the helper under a longer name, a filled array does the same with its elements, and anything else is added as one parameter just as now. Recursion suits this because an object inside a list inside an object needs no extra case. The loop over the top level stays and simply calls the helper.

I considered sending the nested part as a JSON string under the bare field name, since the method already goes through JSON. It would be shorter, but the receiver would have to know which parameters carry JSON and parse them separately, whereas the method's purpose is to produce flat names and values. Dotted names with bracketed indexes are the form that common Java web frameworks bind to nested properties, so they are the least surprising choice. The separator and brackets go into constants, so that the naming rule is stated in one place.

Empty containers need a deliberate decision. If the helper recursed into an empty object it would add nothing, and a parameter that is sent today would disappear. I therefore recurse only when size() is above zero and let empty ones fall through to the text branch, where asText() still gives the empty string. An empty attrs object keeps going out as attrs with an empty value, and the receiver can still see that the field was there.

Nulls are the other awkward case. NON_NULL leaves out null properties of the model, but it does not remove null elements from a list, and a null node's asText() is the word null. Sending that word as data would be misleading, so both container helpers skip null nodes. Positions are kept: items holding an object with id 7, a null and an object with id 9 gives items[0].id as 7 and items[2].id as 9, where today it gives a single empty items. A list made only of nulls consequently yields no parameter at all. At the top level I leave null handling alone, because that is existing behaviour and nobody needs it to move.

Two limits are worth accepting knowingly. A map key that itself contains a dot produces a name that could also be read as a deeper path; escaping it would burden every receiver for a rare case. The list also grows with the depth and size of the model, but that is the very content that was being lost. A model that refers to itself is not a new danger, because serialization comes before the tree exists, and the method's comment already says that a Jackson failure is printed and null returned.

For callers, the signature and the returned type stay the same, and a model with only simple fields gives the same list as before. What changes is visible only for models with filled nested fields: the bare name with an empty value gives way to the detailed names. Whatever receives these pushes probably ignores the empty entry today, but that still has to be checked. RequestUtil only reads app.url through getPropertiesValue, which this does not touch.

A test should pin the exact sequence of names and values for a model that mixes a simple field, a nested object and a list of strings. It should also cover a list of objects with a null in the middle, so that the index of the last element is fixed, and an empty object and an empty list, which must each keep their single empty entry. A flat model belongs there too, to prove that the ordinary case is unchanged. The comments that speak only of top-level fields have to be brought in line, since they would otherwise describe the old result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare data for HttpPush. They read settings from the app.properties classpath
- * resource and flatten a model into name/value push parameters through a JSON round trip. They
+ * resource and flatten a model, with its nested objects and lists, into name/value push
+ * parameters through a JSON round trip. They
  * also build an encoded token from the configured user, password and lifetime. getPropertiesValue
  * and getDefaultELToken reload the properties file on every call.
  */
@@ -24,6 +25,12 @@
 import java.util.Properties;
 
 public class HttpPushParamUtil {
+	/** Stands between an outer and an inner field name, as in dept.code */
+	private static final String FIELD_SEPARATOR = ".";
+	/** Enclose the position of a list element, as in items[0] */
+	private static final String INDEX_OPEN = "[";
+	private static final String INDEX_CLOSE = "]";
+
 	/**
 	 * A new Properties is built and loaded on every call, with no caching. An IOException is
 	 * printed, and the object is returned holding whatever was loaded, possibly nothing.
@@ -47,10 +54,13 @@
 
 
 	/**实体对象转成键值对
+	 * Nested content is sent under composed names: dept.code for a field of an inner object,
+	 * tags[0] for a list element, items[0].id for a field of an object in a list.
 	 */
 	public static List<IPushParams> getModelToParamsList(BaseModel paramObj){
 		// Serializes the model to JSON with null fields left out, then reads it back as a tree.
-		// Each top-level field becomes a DefaultPushParams of its key and text value, in output
+		// Each simple field becomes a DefaultPushParams of its key and text value, and each filled
+		// object or list becomes one DefaultPushParams per simple value inside it, in output
 		// order. Any Jackson or IO failure is printed, and null is returned instead of a list.
 		try {
 			ObjectMapper om = new ObjectMapper();
@@ -63,10 +73,7 @@
 			Iterator<Map.Entry<String, JsonNode>> nodes = jn.fields(); //遍历key, value
 			while(nodes.hasNext()) {
 				Map.Entry<String, JsonNode> e = nodes.next();
-				if (e.getValue().asText() != null)
-				{
-					params.add(new DefaultPushParams(e.getKey(), e.getValue().asText()));
-				}
+				appendParams(params, e.getKey(), e.getValue());
 		    }
 			return params;
 		} catch (JsonGenerationException e1) {
@@ -80,6 +87,41 @@
 		
 	}
 	
+	/**
+	 * Adds the parameters for one JSON value under the given name. Filled objects and lists are
+	 * taken apart; an empty one is added like a simple value, with an empty text.
+	 */
+	private static void appendParams(List<IPushParams> params, String name, JsonNode value) {
+		if (value.isObject() && value.size() > 0) {
+			appendObjectParams(params, name, value);
+		} else if (value.isArray() && value.size() > 0) {
+			appendArrayParams(params, name, value);
+		} else if (value.asText() != null) {
+			params.add(new DefaultPushParams(name, value.asText()));
+		}
+	}
+
+	/** Null fields of the object are left out. */
+	private static void appendObjectParams(List<IPushParams> params, String name, JsonNode object) {
+		Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			if (!field.getValue().isNull()) {
+				appendParams(params, name + FIELD_SEPARATOR + field.getKey(), field.getValue());
+			}
+		}
+	}
+
+	/** Null elements are left out, and the elements after them keep their own position. */
+	private static void appendArrayParams(List<IPushParams> params, String name, JsonNode array) {
+		for (int i = 0; i < array.size(); i++) {
+			JsonNode item = array.get(i);
+			if (!item.isNull()) {
+				appendParams(params, name + INDEX_OPEN + i + INDEX_CLOSE, item);
+			}
+		}
+	}
+
 	/**
 	 * The expiry is the current millisecond time plus servcomm.tokentime parsed as a long, so a
 	 * value of 60000 gives now + 60000. A missing or non-numeric value throws
